When one of the shared test helpers gives up, the failure says almost nothing. Every timeout reads "condição não atingida a tempo", whichever helper or step was waiting. A refused manager login is not reported by the helper that opens the sectors screen; it goes on with no intent. A sector position with no row fails with a bare null pointer. Failures from the helpers should say what was awaited, which sector was asked for, and, for a refused login, the toast text. Tests that call the plain waiting helper must keep today's message.

The base class gives every UI test a few helpers. `esperar` idles the main Looper until a `BooleanSupplier` holds, and after 20 seconds it calls `fail("condição não atingida a tempo")`. `logar` drives the login screen and waits for either a started activity or a toast. `telaDeSetores` logs in as the manager and waits for the first sector row. `telaDeCircuitos` taps a sector and waits for the circuit cards. All three helpers use the same `esperar`, so a timeout in any of them gives the same text. Nothing in the failure tells a reader whether the login screen never answered, the sectors for the route date never arrived, or the circuit list stayed empty.

Two other gaps sit in the same helpers. `logar` returns null when the login ends in a toast instead of an activity. `telaDeSetores` does not check for that. It passes the result straight to `Robolectric.buildActivity(MainActivity.class, intent)` and then waits for sectors. That probably ends in the full 20-second wait and the same generic message, and the toast that explained the refusal is never shown. In `telaDeCircuitos`, `lista.findViewHolderForAdapterPosition(setor).itemView` is dereferenced at once. If a test asks for a position that has no row, the result is a `NullPointerException` that does not mention the sector index.

The fix I want is an optional description for the wait. I will add `esperar(String descricao, BooleanSupplier condicao)`, which owns the loop. The existing one-argument `esperar` becomes a one-line delegate that passes null. When the description is null, the failure text stays exactly "condição não atingida a tempo". Other tests call the one-argument form directly, for example waiting on a worker thread or for a toast, and their messages do not change. When a description is given, the text becomes that same sentence followed by ": " and the description. Anyone who knows the old message still recognises it, and now also learns what was awaited.

I considered making the description mandatory and changing every caller. But callers outside this class use the one-argument form, and the task is to improve the helpers' own failures, not to touch every test. I also considered putting the description inside the lambda, for example by throwing from the supplier. That would mix the condition with its reporting and would fire on the first false check instead of at the deadline. An overload keeps the loop, the 20-second limit and the final idle exactly as they are.

Overload resolution is safe. There is one method with one parameter and one with two, so an existing call like `esperar(() -> ShadowToast.getLatestToast() != null)` still binds to the delegate. Inside the delegate, `esperar(null, condicao)` has only one two-argument candidate, so the null literal is not ambiguous.

The helpers then pass descriptions. `logar` describes its wait as the login screen's answer for the given login. `telaDeSetores` names the route date from `DATA`. `telaDeCircuitos` names the sector position. For the sectors screen, a timeout that today reads "condição não atingida a tempo" will read "condição não atingida a tempo: setores da data 2026-12-10".

For the refused login, `telaDeSetores` checks the intent right after `logar`. If it is null, it fails straight away with "login do gestor recusado: " followed by `ShadowToast.getTextOfLatestToast()`. `logar` only returns null once a toast exists, so by the time this check runs a toast is there to read. This check must come before `setDateRoute` and `buildActivity`, so no activity is built from a null intent. The javadoc gains a sentence about it, because callers would notice this change. The `logar` javadoc, which says it returns null after a toast, stays true.

For the sector tap, `telaDeCircuitos` keeps the view holder in a local `RecyclerView.ViewHolder`. If it is null, the helper fails with "sem item na posição " plus the index plus " da lista de setores". Say the list shows two sectors and a test calls `telaDeCircuitos(tela, 3)`. Today that throws a `NullPointerException` on `.itemView`. With the change it fails with "sem item na posição 3 da lista de setores". `RecyclerView` is already imported, so the nested type needs no new import. `fail` and `ShadowToast` are both imported already.

Nothing changes when things go well. The conditions each helper waits on are untouched, and `logar` still returns whatever `getNextStartedActivity` yields. `telaDeSetores` and `telaDeCircuitos` still return the same activity. Tests that use `telaDeSetores()` or chain it into `telaDeCircuitos(..., 0)` get the same screens as now.

A test of this behaviour should pin down a few things. The one-argument `esperar` must keep failing with the bare message, since callers may match on it. A described wait that never holds must fail with the description appended after the colon. A manager login that the stub API refuses must make `telaDeSetores` fail with the toast's text rather than time out. A position past the end of the sectors list must give the positional message, not a `NullPointerException`.

@@ -51,10 +51,19 @@
 
     /** Idles the main Looper until the condition holds, failing after 20 s. */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao);
+    }
+
+    /**
+     * Idles the main Looper until the condition holds, failing after 20 s;
+     * the failure names what was awaited when a description is given.
+     */
+    protected static void esperar(String descricao, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("condição não atingida a tempo");
+                fail(descricao == null ? "condição não atingida a tempo"
+                        : "condição não atingida a tempo: " + descricao);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,16 +82,23 @@
         ((EditText) tela.findViewById(R.id.username)).setText(login);
         ((EditText) tela.findViewById(R.id.password)).setText(senha);
         tela.findViewById(R.id.login_button).performClick();
-        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        esperar("resposta da tela de login para " + login,
+                () -> shadowOf(tela).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(tela).getNextStartedActivity();
     }
 
-    /** The main screen of a manager on the data's route date, once its sectors are shown. */
+    /**
+     * The main screen of a manager on the data's route date, once its sectors are shown.
+     * Fails at once, with the toast's text, when the login is refused.
+     */
     protected static MainActivity telaDeSetores() {
         Intent intent = logar("gestor", "123");
+        if (intent == null) {
+            fail("login do gestor recusado: " + ShadowToast.getTextOfLatestToast());
+        }
         AppSharedPreferences.setDateRoute(RuntimeEnvironment.getApplication(), DATA);
         MainActivity tela = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        esperar(() -> fragmento(tela) != null
+        esperar("setores da data " + DATA, () -> fragmento(tela) != null
                 && ((RecyclerView) tela.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0) != null);
         return tela;
     }
@@ -90,8 +106,12 @@
     /** Taps the sector at that position and waits for its circuit cards. */
     protected static MainActivity telaDeCircuitos(MainActivity tela, int setor) {
         RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
-        lista.findViewHolderForAdapterPosition(setor).itemView.performClick();
-        esperar(() -> {
+        RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(setor);
+        if (item == null) {
+            fail("sem item na posição " + setor + " da lista de setores");
+        }
+        item.itemView.performClick();
+        esperar("cards de circuito do setor " + setor, () -> {
             View vista = fragmento(tela) instanceof CircuitoCardFragment ? fragmento(tela).getView() : null;
             RecyclerView circuitos = vista == null ? null : (RecyclerView) vista.findViewById(R.id.my_recycler_view);
             return circuitos != null && circuitos.getAdapter() != null
